Switching the debug providers setting while a providers file is already downloading has no effect on what gets fetched. The forced download is silently dropped, the running one still installs the file from the server that was just switched away from, and because that file is new, ordinary requests leave it alone for a day. Changing the setting should always end with a download from the matching server, even if another download is under way, and a file fetched for the old setting should not be installed. Only one download should run at a time, as now.

The problem starts in downloadProviderFile. It does nothing at all unless canDownload() succeeds, and canDownload() is a compareAndSet on isDownloading. That is the right answer for an ordinary request, because a running download already does what the caller wants. It is the wrong answer when forced is true, since the forced argument is only looked at after canDownload() has passed. A forced request that arrives during a download leaves no trace anywhere.

setUseDebugProviders is where this hurts. It stores the new value in useDebugProviderFile and then asks for a forced download, counting on that to bring in the other server's file. It does not learn that the request was dropped. Calling it again with the same value does not help either, because the method only acts when the value differs from the stored one.

Take a concrete case. A product download is running, so isDownloading is true, and it has already picked the product address with useDebugProviderFile false. Someone calls setUseDebugProviders(context, true). Today the flag becomes true, canDownload() returns false and nothing else happens. The running download then passes verification and renames the product file into place. The setting says debug, the file on disk is the product one, and since the file has just been written, the one-day age rule described in the comment keeps ordinary requests from replacing it.

So a forced request has to outlive the download it collides with. I record it in isForcedDownloadPending before trying canDownload(), and whoever holds the download slot looks at that flag after giving the slot up. In the same case the call now leaves the flag true; when the product download ends, doneDownloading(context) sets isDownloading to false, sees the pending request and calls downloadProviderFile(context, false). That call takes the slot, getAndSet(false) returns true, and a new thread starts and picks the debug address.

The order of these steps matters. The requester sets pending and then tries the slot; the finisher frees the slot and then reads pending. If the requester fails to get the slot, the finisher has not freed it yet, so its later read sees the request. If both go for the free slot, compareAndSet lets only one through. The follow-up passes false on purpose: it must not record a new forced request, or a request that has just been taken by another thread would be fetched twice. The branch that finds the file still current also releases through doneDownloading, so a forced request landing during that short check is kept as well.

I considered letting a forced request skip canDownload() and start its own thread. Both threads would then write to the same temporary file, and whichever finished last would decide the result, so it trades a lost request for a possibly mangled download. Making the caller wait for the running download is no better, because setUseDebugProviders is probably called from a settings screen. A single remembered flag is enough: several forced requests during one download all want the same thing, the file for the latest setting, so they can share one follow-up.

The follow-up alone still leaves a gap. The product file would be installed first, and if the debug download then failed, say because the network went away, that freshly written product file would stay for the day. So the background method takes a copy of the setting in useDebug when it picks the address, and under the provider file lock it compares the copy with the current value. If they differ it deletes the downloaded file and leaves the provider file untouched. A change that comes just after the comparison is harmless, because it brings its own forced request.

The flag is written by the thread that changes the setting and read by the download thread, so it becomes volatile. It is also set before the forced request is made, which means the download that serves the request reads the new value. I put a comment on that line, because swapping the two statements would look innocent and reopen the hole.

One edge case costs a little. If the setting goes to true and back to false during a product download, useDebug is false and so is the current value, so the product file is installed as it is today, and one more product download follows. That is redundant but correct, and it is not worth tracking which setting each request was made for. Ordinary calls such as the one ProviderFinder makes with the application context are still ignored during a download, and a forced call with nothing running still starts at once.

A test should hold a product download open, call setUseDebugProviders(context, true), then release it and check that the product file is not installed and that exactly one more download follows, from the debug address. A second test should make an unforced call during a download and check that nothing follows. A third should switch the setting twice during one download and check that the file from that download is kept.

@@ -55,11 +55,16 @@
     // This is separate from the provider file lock, which guards reading and swapping the file.
     private static final AtomicBoolean isDownloading = new AtomicBoolean(false);
 
+    // Whether a forced download has been requested and not yet been started. A request made while
+    // another download is in progress stays pending until that download is done.
+    private static final AtomicBoolean isForcedDownloadPending = new AtomicBoolean(false);
+
     // Guards the provider file while it is read, and while the downloaded file replaces it.
     private final Lock mProviderFileLock = new ReentrantLock();
 
-    // Debug flag to use debug provider files
-    private boolean useDebugProviderFile = false;
+    // Debug flag to use debug provider files. It is volatile because the download thread reads it
+    // while other threads may change it.
+    private volatile boolean useDebugProviderFile = false;
 
     /**
      * Protected so that only the single shared instance from getInstance() is used.
@@ -109,25 +114,33 @@
     /**
      * Download the most current provider file on a worker thread
      * @param context The context to use
-     * @param forced Whether to download even if the existing file is still current.
+     * @param forced Whether to download even if the existing file is still current. If a download
+     * is already in progress, a forced download follows once it is done. Otherwise the request is
+     * ignored while a download is in progress.
      */
     public void downloadProviderFile(final Context context, boolean forced) {
-        // If the file does not exist or if the current date has gone over a day since the last modification
+        // Record a forced request before checking for a download in progress, so that the request
+        // is found when that download is done.
+        if (forced) {
+            isForcedDownloadPending.set(true);
+        }
+        // If a download was forced, if the file does not exist or if the current date has gone
+        // over a day since the last modification
         // Download
         if (canDownload()) {
-            if (forced || shouldRedownload(context)) {
+            if (isForcedDownloadPending.getAndSet(false) || shouldRedownload(context)) {
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             downloadProviderFileInBackground(context);
                         } finally {
-                            doneDownloading();
+                            doneDownloading(context);
                         }
                     }
                 }, TAG).start();
             } else {
-                doneDownloading();
+                doneDownloading(context);
             }
         }
     }
@@ -136,8 +149,17 @@
         return isDownloading.compareAndSet(false, true);
     }
 
-    private void doneDownloading() {
+    /**
+     * Allow the next download, and start it right away if a forced one was requested meanwhile.
+     */
+    private void doneDownloading(Context context) {
         isDownloading.set(false);
+        // Check only after the download is marked as done. A request that comes later than this
+        // check can start its own download.
+        if (isForcedDownloadPending.get()) {
+            // The request is already recorded, so it must not be recorded again here.
+            downloadProviderFile(context, false);
+        }
     }
 
     private boolean shouldRedownload(Context context) {
@@ -154,6 +176,8 @@
      */
     public void setUseDebugProviders(Context context, boolean set) {
         if (useDebugProviderFile != set) {
+            // Change the flag before requesting the download, so that the download started for
+            // this request uses the new value.
             useDebugProviderFile = set;
             downloadProviderFile(context, true);
         }
@@ -181,7 +205,9 @@
                     "https://providers.example/providers_product_v6.xml.gz");
 
             URL url = new URL(providerFileUrl);
-            if (useDebugProviderFile) {
+            // Remember which server is used, the setting may change during the download.
+            boolean useDebug = useDebugProviderFile;
+            if (useDebug) {
                 url = new URL("https://providers-debug.example/providers_product_v6.xml.gz");
                 Log.d(TAG,
                         "Using the debug providers file url: https://providers-debug.example/providers_product_v6.xml.gz");
@@ -200,10 +226,16 @@
 
             if (verify(context, md.digest(), signedMd5sum)) {
                 Log.i(TAG, "The conistency check passed while downloading the provider file.");
-                // Swap in the verified file while holding the provider file lock.
+                // Swap in the verified file while holding the provider file lock, unless the
+                // debug setting has changed and the file comes from the wrong server.
                 try {
                     mProviderFileLock.lock();
-                    downloadedFile.renameTo(getProviderFile(context));
+                    if (useDebug == useDebugProviderFile) {
+                        downloadedFile.renameTo(getProviderFile(context));
+                    } else {
+                        Log.i(TAG, "The debug setting changed during the download.  Removing.");
+                        downloadedFile.delete();
+                    }
                 } finally {
                     mProviderFileLock.unlock();
                 }
